The message dialog shows a close icon in its corner, but tapping it does nothing: the dialog never sets a click handler on that icon. Screens that keep it visible, such as the simple "OK" notice or the disconnect prompt, show a close control that looks broken. Tapping the icon should dismiss the dialog by default. Callers should also be able to run their own action on that tap and choose whether the dialog then closes, the same way they can for the right-hand button. A screen that hid the icon should be able to show it again.

The dialog binds five children in its constructor: the two bottom buttons, the close icon `qtIvClose`, the message text and one more view. The two buttons get click handlers through `setPositiveButton` and `setNegativeButton`. The close icon only ever has its visibility changed, by `hideImage`, which sets it to `View.GONE`. This class never attaches a listener to it. So unless the inflated layout wires a handler itself, which is probably not the case, tapping the icon does nothing. The dialog stays open, and the only ways out are the bottom buttons, the back key when the dialog is cancelable, or a touch outside when that is allowed.

Some callers hide the icon with `hideImage()`, for example the exit prompt in the action task, so for them the dead icon never appears. Others never touch it. The notice built with `new MessageDialog(HomeActivity.instance)` and only `setPositiveButton("OK", true, null)` shows the icon, and so does the disconnect prompt. For those screens the icon currently looks like a control but is inert, and that is the gap I want to close.

The behaviour I want has two levels. By default, with nothing configured, a tap on the close icon should dismiss the dialog. That matches what the icon visually promises, and it needs no change in any caller. On top of that, a caller who needs to react to the tap should be able to pass a listener and choose whether the dialog closes afterwards, for example to log a cancel or to reset some state.

The file already has exactly the right building block for the second part. `setPositiveButton` wraps the caller's listener in `DismissingClickListener(this, listener, dismissOnClick)`, and its documentation says a null listener makes a click only dismiss, or do nothing when `dismissOnClick` is false. I reuse that class with the same constructor shape. The default becomes `new DismissingClickListener(this, null, true)`, which by that documented contract just dismisses. A new `setCloseButton(boolean dismissOnClick, View.OnClickListener listener)` installs `new DismissingClickListener(this, listener, dismissOnClick)` on `binding.qtIvClose`. The parameter order mirrors `setPositiveButton` minus the text, because the icon has no text.

I considered building the close handling on `DialogClickListener`, as `setNegativeButton` does with its fixed argument 1. That wrapper offers no dismiss choice, and I only know what the call looks like, not what the fixed argument means for other values. Reusing the wrapper whose null and flag semantics are spelled out in this file is the safer and more consistent choice. I also considered a plain anonymous listener that calls `dismiss()`. That would duplicate what `DismissingClickListener` already does and would leave the custom-listener case to be written a second time.

The default handler belongs in the constructor, in the success branch right after the layout params are applied and before the `return`. At that point `binding` is assigned and `dialog` exists, so a tap can reach `dismiss()`, which is guarded on `dialog != null` anyway. Placing it there also means the failure path, which throws the "Missing required view with ID: " exception, is untouched. The order of the checks and the message text stay as they are.

For visibility, `hideImage` is one-way today: once a caller hides the icon there is no method to bring it back. Now that the icon is a working control, a screen that reuses one dialog instance may want it visible again. The old form of the exit dialog, for instance, is a field on the home activity and may be reused. I add `showImage()`, which sets `View.VISIBLE` under the same `binding != null` guard as its sibling. I keep the name pattern of `hideImage` rather than renaming anything, since other files call `hideImage()` by that name and must keep compiling and behaving the same.

One example under the present code: a dialog built the way the notice is built, with `setPositiveButton("OK", true, null)` and `show()`. Tapping OK dismisses it. Tapping the close icon leaves it open. Under the new code, tapping OK still dismisses it, and tapping the close icon now also dismisses it through the default wrapper with a null listener and `true`.

A second example: a caller calls `setCloseButton(false, l)`. The close icon's listener is replaced, so a tap forwards to `l` and the dialog stays open, which is the documented behaviour of `DismissingClickListener` with the flag false. If the caller instead passes `true`, the tap forwards to `l` and the dialog closes. Calling `setCloseButton(true, null)` restores the default. As with the buttons, each call replaces the previous listener rather than adding to it, and I say so in the method's comment.

The visible change for existing callers is limited to this one tap. The disconnect prompt is built with `setCancelable(true)` and a "Cancel" negative button, so closing it from the icon simply ends it without disconnecting. The positive "Disconnect" listener only runs from the right-hand button, so nothing is triggered by accident. The exit prompt hides the icon, so it cannot be tapped there. `setSelectedState` only changes the bottom buttons and is unaffected.

There is an edge worth noting around cancelability. A tap on the close icon goes through `dismiss()`, not cancel, so it closes the dialog even if a caller set `setCancelable(false)`. I think that is right: cancelable governs the back key and outside touches, while the close icon is an explicit control the caller chose to leave visible. A caller who wants a dialog that cannot be closed can hide the icon, as the exit prompt already does, or pass `false` to `setCloseButton`. I document that on the new method.

Comments need to follow the behaviour. The class header currently describes the button setters and `setSelectedState`. I extend it to say the close icon dismisses by default and can be given the same kind of wrapped listener. The new constructor lines get a short comment saying why the handler is installed there. `hideImage` gets a note that `showImage` reverses it, and `showImage` gets a matching one.

A test should check four things. A freshly built dialog, once shown, is dismissed by a click on `binding.qtIvClose`. After `setCloseButton(false, listener)`, a click calls the listener and leaves the dialog showing. After `setCloseButton(true, listener)`, a click calls the listener and dismisses. `hideImage()` followed by `showImage()` leaves the icon at `View.VISIBLE`. The existing expectations for the bottom buttons and the missing-view exception should be kept unchanged.

@@ -3,7 +3,9 @@
  * close icon and one more view. The constructor binds each required child or throws, naming the
  * first one missing. Every other method acts on the stored binding or Dialog and does nothing
  * while that is null. The button setters wrap the caller's listener together with this dialog, and
- * setSelectedState switches between a one-button and a two-button look.
+ * setSelectedState switches between a one-button and a two-button look. The close icon dismisses
+ * the dialog by default; setCloseButton gives it a caller listener the same way the right button
+ * gets one, and hideImage and showImage hide it or bring it back.
  */
 package com.dralatec.quicklinkvpn.views;
 
@@ -69,6 +71,9 @@
                             dialog.setContentView(inflate);
                             // Dialog width is 80% of the screen width
                             binding.rootView.setLayoutParams(new FrameLayout.LayoutParams((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
+                            // The close icon dismisses the dialog unless a caller replaces this
+                            // handler through setCloseButton. A null listener only dismisses.
+                            binding.qtIvClose.setOnClickListener(new DismissingClickListener(this, null, true));
                             return;
                         }
                     }
@@ -109,15 +114,39 @@
         }
     }
 
+    /**
+     * Sets what a tap on the close icon does. The listener may be null; a tap then only dismisses
+     * the dialog, or does nothing if dismissOnClick is false. Each call replaces the icon's earlier
+     * listener, including the default one that just dismisses. The tap dismisses even when the
+     * dialog is not cancelable; hide the icon to prevent closing from it.
+     */
+    public final void setCloseButton(boolean dismissOnClick, View.OnClickListener listener) {
+        if (binding != null) {
+            binding.qtIvClose.setOnClickListener(new DismissingClickListener(this, listener, dismissOnClick));
+        }
+    }
+
     public final void show() {
         if (dialog != null) {
             dialog.show();
         }
     }
 
+    /**
+     * Hides the close icon. showImage brings it back with its current click listener.
+     */
     public final void hideImage() {
         if (binding != null) {
             binding.qtIvClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the close icon again after hideImage.
+     */
+    public final void showImage() {
+        if (binding != null) {
+            binding.qtIvClose.setVisibility(View.VISIBLE);
         }
     }
 
